When a sync is aborted because of a plain connection timeout, an unresolvable or unreachable server, or a full SQLite database, the reason we build often lands under "其他异常", mixed in with failures nobody has classified. Please have these common Java and Android error texts reported under the matching network or disk-space category. Reasons that already get a specific category must keep it, and the full original text must stay.

buildAbortReason sorts a failure by looking for known substrings, first match wins, and whatever no check recognises falls into the last branch, which prefixes "其他异常:". The checks just before it look for exception names and system messages such as "EOFException" and "disk I/O error", so raw exception text is clearly expected here. Several of the most ordinary failures on a phone are missing, though: the standard socket timeout, a failed host lookup, a refused connection and SQLite's own message for a full disk. They end up in the catch-all, which makes that category less useful to anyone reading the recorded reasons.

Two inputs show it. "java.net.SocketTimeoutException: Read timed out" gives "其他异常:java.net.SocketTimeoutException: Read timed out" today, and should give the same text behind "网络中断或不稳定:". "android.database.sqlite.SQLiteFullException: database or disk is full" also gets "其他异常:" today and should start with "本地磁盘空间不足:". In both cases only the label in front changes; the reason itself is still appended whole.

I put the new checks directly before the final else instead of widening earlier conditions. Order decides the result, as the method comment already explains with its timeout and "SSL" example, so a broader match near the top could pull a reason out of the category it has now. At the end of the chain, the new checks only ever see text that would otherwise become "其他异常". I also stick to labels the method already produces, because whatever reads these reasons on the server probably groups by them, and a new label would be one more thing to agree on. AbstractSync hands its error text to abortSync as a string, so working on the text needs nothing from that side.

Among the new checks, order matters too. A text like "java.net.ConnectException: Connection timed out" fits both the timeout and the connection group; I test timeouts first, so it counts as an interrupted or unstable network, while "java.net.ConnectException: Connection refused" goes on to "网络连接异常:". Each group has several alternatives because a message may arrive without its exception class name: "Unable to resolve host" should work even when "UnknownHostException" is absent. A long run of contains calls joined with || would be hard to read, so a small private helper does the any-of test. It is case sensitive, just like the existing contains checks, and the empty reason is dealt with before any of this, so the helper never receives null from here.

Tests should pin one text per alternative, the two-way case above, and a reason that holds both "EOFException" and "timed out", which has to remain "磁盘IO异常:". An unknown text such as "boom" must still return "其他异常:boom". The method comment needs a short addition saying that these checks run last and why, since someone may later be tempted to merge them into the earlier branches with the same labels and shift results without noticing.

@@ -78,6 +78,10 @@
      * and "SSL" is filed under network interruption, not SSL. The malformed branch needs both
      * substrings. An empty reason gets a fixed message without the original text. Every other
      * result is a category label, a colon and the full reason.
+     *
+     * The checks for common Java and Android error texts (full database, timeout, failed
+     * connection) reuse labels of earlier branches. They run last on purpose, so they only sort
+     * reasons that would otherwise be filed under the catch-all category.
      */
     public static String buildAbortReason(String reason) {
         String postReason = null;
@@ -107,10 +111,31 @@
             postReason = "网络异常:" + reason;
         } else if (reason.contains("EOFException") || reason.contains("disk I/O error")) {
             postReason = "磁盘IO异常:" + reason;
+        } else if (containsAny(reason, "SQLiteFullException", "database or disk is full")) {
+            postReason = "本地磁盘空间不足:" + reason;
+        } else if (containsAny(reason, "SocketTimeoutException", "ConnectTimeoutException", "timed out")) {
+            // Before the connection check: a ConnectException can also report a timeout.
+            postReason = "网络中断或不稳定:" + reason;
+        } else if (containsAny(reason, "UnknownHostException", "Unable to resolve host",
+                "ConnectException", "Connection refused", "Network is unreachable")) {
+            postReason = "网络连接异常:" + reason;
         } else {
             postReason = "其他异常:" + reason;
         }
 
         return postReason;
     }
+
+    /**
+     * Returns whether the reason contains at least one of the given texts. The match is case
+     * sensitive, like the single checks in buildAbortReason.
+     */
+    private static boolean containsAny(String reason, String... texts) {
+        for (String text : texts) {
+            if (reason.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
